Saving configuration always replaces the whole file, so someone who wants to change one setting must hand over every other setting as well or lose it. We want a way to change, add or drop chosen entries in a stored configuration file and leave the remaining entries as they are. It should work when the file does not exist yet, leave the file untouched when nothing would change, and tell the caller whether anything was written. Overlapping saves and updates within one process must not undo each other halfway. Existing load and save calls keep working as they do.

The need comes straight from how saveConfig opens its file. It creates the FileOutputStream with append set to false, so the old content is gone before props.store writes anything, and what ends up on disk is exactly the Properties object that was passed in. That suits a caller who owns the complete set of settings. It is awkward for a caller who knows about one key only, because every entry it does not mention disappears.

Take a file holding retry=3 and mode=fast. Calling saveConfig today with a Properties object that contains only mode=slow leaves a file with mode=slow and no retry entry. To avoid that, the caller has to load the file, change the object and save it again, and each such caller has to get that sequence right alone. With updateConfig and the same one-entry object, the stored entries are read first, mode is overwritten, and the file ends up with retry=3 and mode=slow. The call returns true. Repeating it returns false and does not write.

I do not want to turn saveConfig itself into a merge. Its replacing behaviour is what the comment in it promises, and a caller may depend on entries vanishing when they are absent from the object. Opening the file in append mode is no better: repeated keys would pile up, the last one would win on reading, and there would be no way to drop an entry. A separate updateConfig that reads through loadConfig and writes through saveConfig keeps the stored format the same and leaves both existing contracts alone.

Dropping entries needs its own argument, since a Properties object cannot hold a null value that would mean "remove this". A trailing varargs list of key names is the lightest form, and callers with nothing to drop simply omit it. If a key appears both in the changes and in the removal list, I let the removal win by applying it last, and the Javadoc says so. Removing a key that is not stored has no effect.

A missing file deserves explicit treatment, because loadConfig would probably fail on one: it reads through a file input stream. I check for existence and start from an empty Properties object in that case, so the first update creates the file. If the file is missing and there is also nothing to add, the merged set equals the empty one, so the call returns false and no file appears. The comparison matters beyond that case, because store puts a fresh date comment in the file each time, so an unconditional save would alter it even when every entry is the same.

Reading and then writing opens a window in which another thread can save, and its result would be overwritten by stale entries. Making updateConfig static synchronized closes that window between two updates, but a plain save could still slip in, so saveConfig takes the same class lock. The lock is reentrant, so updateConfig can call saveConfig while holding it. The signature callers compile against does not change. The lock only covers one process; two processes updating the same path can still race, and I accept that here.

Two limits remain. Comments written by hand in the file do not survive an update, since Properties keeps entries only. A write that fails partway can also leave a damaged file, just as with saveConfig today, because the write goes through the same truncating stream. I know of callers that use this class to set a uid on a message and to ask for the process name, and neither touches configuration.

A test should start from the two-entry file above and check that the untouched key survives, the changed key has its new value and the result is true. It should then repeat the call and expect false with the file bytes unchanged. Further cases are a removed key, a key both changed and removed, a missing file with one entry to add, and a missing file with nothing to add. One more check should confirm that saveConfig still drops entries it is not given.

@@ -2,7 +2,8 @@
  * Helpers around request and response messages, plus small file and process utilities. A uid can
  * be stored on a ToServiceMsg's extra data and read back from it. constructResponse builds a
  * FromServiceMsg that mirrors a request's identity and outcome. loadConfig and saveConfig move
- * Properties to and from a file path.
+ * Properties to and from a file path, and updateConfig changes chosen entries of a stored file while
+ * keeping the others.
  */
 package com.tencent.qphone.base.util;
 
@@ -12,6 +13,7 @@
 import com.tencent.qphone.base.remote.FromServiceMsg;
 import com.tencent.qphone.base.remote.ToServiceMsg;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Iterator;
@@ -84,15 +86,49 @@
     return props;
   }
 
-  public static void saveConfig(String filePath, Properties props) throws Exception {
+  public static synchronized void saveConfig(String filePath, Properties props) throws Exception {
     // Append is false, so the file is truncated and the stored properties replace its previous
-    // content.
+    // content. updateConfig is the way to keep entries that are not in props. Both hold the class
+    // lock, so a save cannot land between the read and the write of an update.
     FileOutputStream fos = new FileOutputStream(filePath, false);
     try {
       props.store(fos, "");
     } finally {
       fos.close();
     }
+  }
+
+  /**
+   * 更新配置文件中的部分属性，其余属性保持不变
+   * 
+   * @param filePath
+   *          配置文件路径，若文件不存在，视为没有任何属性
+   * @param changes
+   *          需要新增或覆盖的属性
+   * @param removedKeys
+   *          需要删除的属性名，若同时出现在 changes 中，以删除为准
+   * @return 属性有变化并已写入文件，返回 true；没有变化则不写文件，返回 false.
+   */
+  public static synchronized boolean updateConfig(String filePath, Properties changes,
+      String... removedKeys) throws Exception {
+    Properties stored;
+    if (new File(filePath).exists()) {
+      stored = loadConfig(filePath);
+    } else {
+      stored = new Properties();
+    }
+    Properties updated = new Properties();
+    updated.putAll(stored);
+    updated.putAll(changes);
+    for (String key : removedKeys) {
+      updated.remove(key);
+    }
+    // store writes a new date comment every time, so an update without effect must not reach it.
+    if (updated.equals(stored)) {
+      return false;
+    }
+    saveConfig(filePath, updated);
+    return true;
   }
 
   /**
